The quota store currently cannot tell its callers when a write touched nothing. If an entity row has been deleted, or its id no longer matches, the two decrement operations and the bulk balance/quota update finish silently. The database's row counts are thrown away, and entities that could not be added to the bulk update are only logged. The quota service should be able to find out which entities were not actually written, so it can drop or reload them instead of trusting in-memory values that no longer match the table. Existing callers that ignore the outcome must keep working unchanged.

All three write paths in this DAO are fire-and-forget. `decrementRemainingDailyQuota` and `decrementBalanceAndRemainingDailyQuota` call `jdbcTemplate.update(...)` and discard its return value. That return value is the number of rows the UPDATE matched, and since the WHERE clause is `ENTITY_ID = ?`, it is either one or zero. `updateAllBalanceAndRemainingDailyQuota` discards the `int[]` that `ps.executeBatch()` returns. When an entity fails while its values are bound, the catch block logs the error and moves on. From the outside, "every row was written" looks exactly like "some rows vanished underneath us".

This matters here because the quota service works from an in-memory snapshot of `ADM_B2B_ENTITY`, which it loads through `getAllActiveEntities`. It later pushes balances and remaining quotas back either per entity or as a whole list. If an entity is removed or re-keyed in the table while the service still holds it, every decrement and every bulk flush for it becomes a no-op. The service keeps counting down a quota that exists only in memory. None of the existing code can surface this, because the only signal is the row count that is currently ignored.

The outcome I want is modest. The two single-entity methods should return whether a row was actually updated. The bulk method should return the ids of entities whose values did not reach the table. Both the entities that never made it into the batch and those whose batch entry updated zero rows count here. The quota service calls each of these methods as a plain statement and never uses a result. Changing `void` to `boolean` or to `List<Integer>` therefore keeps every current call compiling and behaving the same. The SQL, the parameter binding and the exceptions stay exactly as they are.

I considered two other approaches. The DAO could throw when a row is missing, but that would change behaviour for callers who are happy today, and one stale entity would abort an entire bulk flush. I also considered returning the raw counts array from `executeBatch`, but then every caller would have to line the array up against the entity list. That pairing only works if the caller knows which entities were skipped during binding, and only this method knows that. So the mapping from positions to ids belongs here.

For the decrements, I capture `updatedRows` from `jdbcTemplate.update`, return `updatedRows > 0`, and emit a debug line when it is zero. I'm using `NDPLogger.debug`, the same level this class already uses for the query text, rather than `error`. A missing row is something for the caller to decide about, not necessarily a fault. The debug line still names the entity id, so it can be traced.

For the bulk update, the key detail is that the counts from `executeBatch` are positional. They line up with the `addBatch` calls, not with the input list. An entity that throws during binding never reaches `ps.addBatch()`, so position i in the counts array is not entity i in `entities`. I keep a second list, `batchedIds`, and append an entity's id right after its `addBatch` succeeds. Then `counts[i]` belongs to `batchedIds.get(i)`. In the catch block I append the id to `notWrittenIds` alongside the existing error log. Once the batch has run, I walk the counts and add the matching id for every entry equal to zero.

Only zero is treated as "not written". JDBC drivers can report `Statement.SUCCESS_NO_INFO` (-2) when they execute a batch without per-statement counts. Treating that as a failure would flag every entity on such drivers, so the new comment says that negative "no info" values count as written. A hard failure inside the batch still comes out of `executeBatch` as an exception, as it does today, and the method does not return a list in that case. I also bound the loop by the smaller of the counts length and `batchedIds.size()`, so a driver that returns a short array cannot cause an index error.

Here is an example with a single decrement. Entity 42 has been deleted and the service calls `decrementRemainingDailyQuota(42, 5)`. Today the UPDATE matches nothing, `update` returns 0, and the method returns normally with no trace. With the new lines it returns `false` and logs "No entity row found for [42], remaining daily quota not decremented." For an existing entity 7, the count is 1 and the method returns `true`. `decrementBalanceAndRemainingDailyQuota` behaves the same way, with its own message mentioning the balance.

Here is an example with the bulk update. The list holds entities 7, 42 and 9, where 42 no longer exists and 9 has a null balance, so unboxing in `ps.setInt` throws. Today, 7 and 42 are batched and 9 is logged as failing. The counts `{1, 0}` are dropped and the method returns nothing. With the new lines, 9 goes into `notWrittenIds` during the loop. `batchedIds` is `[7, 42]` and the counts are `{1, 0}`, so 42 is added afterwards and the method returns `[9, 42]`. The order is binding failures first, in input order, and then zero-count entries in batch order. I'll state that in the javadoc so nobody reads the order as meaningful beyond that.

Some edge cases. An empty entity list leaves both lists empty, and the method returns an empty list. Because the input list is not deduplicated, an entity that appears twice gets two batch entries, and if its row is missing its id appears twice in the result. If the failure during binding came from a null entity id, the catch block records that null, just as the existing log line already prints it. The javadoc notes that the list may contain such a null. The transactional handling of the connection is untouched: the connection still comes from `DataSourceUtils`, and only the statement is closed. The debug line with the timing still reports `entities.size()`, as it does now.

No other file has to change for this to compile. The quota service can start using the results later, probably by evicting entities whose writes came back empty. A test should pin down three things. A decrement against a missing id returns false and one against an existing id returns true. A bulk update over a mix of existing ids, a missing id and an entity whose getter throws returns exactly the missing and failing ids. A driver reporting -2 for every entry returns an empty list.

@@ -49,7 +49,10 @@
 		return activeEntities;
 	}
 
-	public void decrementRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
+	/**
+	 * @return true if a row for the entity was updated, false if no row matched the entity id
+	 */
+	public boolean decrementRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
 
 		// The subtraction runs in SQL, so concurrent calls each apply their own amount instead of
 		// overwriting a value read earlier.
@@ -58,11 +61,18 @@
 		NDPLogger.debug("Query is [" + sqlQuery + "]");
 		NDPLogger.debug("Values are [" + entityId + "," + amountToDecrement + "]");
 
-		jdbcTemplate.update(sqlQuery, new Object[] { amountToDecrement, entityId },
+		int updatedRows = jdbcTemplate.update(sqlQuery, new Object[] { amountToDecrement, entityId },
 				new int[] { Types.INTEGER, Types.INTEGER });
+		if (updatedRows == 0) {
+			NDPLogger.debug("No entity row found for [" + entityId + "], remaining daily quota not decremented.");
+		}
+		return updatedRows > 0;
 	}
 
-	public void decrementBalanceAndRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
+	/**
+	 * @return true if a row for the entity was updated, false if no row matched the entity id
+	 */
+	public boolean decrementBalanceAndRemainingDailyQuota(Integer entityId, Integer amountToDecrement) {
 
 		// Both columns drop by the same amount in one statement, so they change together or not at
 		// all.
@@ -73,11 +83,23 @@
 		NDPLogger.debug("Values are [" + entityId + "," + amountToDecrement + "]");
 
 		// Values bind in placeholder order: quota amount, balance amount, then entity id.
-		jdbcTemplate.update(sqlQuery, new Object[] { amountToDecrement, amountToDecrement, entityId },
+		int updatedRows = jdbcTemplate.update(sqlQuery,
+				new Object[] { amountToDecrement, amountToDecrement, entityId },
 				new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER });
+		if (updatedRows == 0) {
+			NDPLogger.debug("No entity row found for [" + entityId + "], balance and remaining daily quota not decremented.");
+		}
+		return updatedRows > 0;
 	}
 
-	public void updateAllBalanceAndRemainingDailyQuota(ArrayList<LockableBusinessEntityModel> entities)
+	/**
+	 * Writes remaining daily quota and balance of all given entities in one batch.
+	 *
+	 * @return ids of entities whose values were not written: first those that could not be added to
+	 *         the batch (in input order, possibly null if the entity has no id), then those whose
+	 *         batch entry updated no row (in batch order). Empty if every entity was written.
+	 */
+	public List<Integer> updateAllBalanceAndRemainingDailyQuota(ArrayList<LockableBusinessEntityModel> entities)
 			throws SQLException {
 
 		String sqlQuery = "Update ADM_B2B_ENTITY SET REMAINING_DAILY_QUOTA = ?, BALANCE = ?  WHERE ENTITY_ID = ?";
@@ -86,6 +108,9 @@
 
 		// the connection belongs to the surrounding transaction, so only the statement is closed here
 		Connection con = DataSourceUtils.getConnection(this.dataSource);
+		// ids in the order they were added to the batch, so batch results can be matched back to them
+		List<Integer> batchedIds = new ArrayList<>();
+		List<Integer> notWrittenIds = new ArrayList<>();
 		try (PreparedStatement ps = con.prepareStatement(sqlQuery)) {
 			for (LockableBusinessEntityModel entity : entities) {
 
@@ -105,16 +130,29 @@
 					NDPLogger.debug("Values are [" + entity.getRemainingDailyQuota() + ", " + entity.getBalance() + ", "
 							+ entity.getEntityId() + "]");
 					ps.addBatch();
+					batchedIds.add(entity.getEntityId());
 				} catch (Exception ex) {
 					NDPLogger.error("Exception while adding [" + entity.getEntityId() + "] to batch.", ex);
+					notWrittenIds.add(entity.getEntityId());
 				}
 			}
 
 			long start = System.currentTimeMillis();
 			// All collected rows are sent to the database as a single batch.
-			ps.executeBatch();
+			int[] updateCounts = ps.executeBatch();
 			NDPLogger.debug("Updating entities took[" + (System.currentTimeMillis()-start) +"]ms for batch size[" + entities.size()+ "]");
+
+			// Only a count of zero means no row matched; negative "no info" counts from the driver
+			// are taken as written.
+			int resultCount = Math.min(updateCounts.length, batchedIds.size());
+			for (int i = 0; i < resultCount; i++) {
+				if (updateCounts[i] == 0) {
+					NDPLogger.debug("No entity row found for [" + batchedIds.get(i) + "], values not written.");
+					notWrittenIds.add(batchedIds.get(i));
+				}
+			}
 		} 
+		return notWrittenIds;
 	}
 
 }
